The withdrawal presenter can only be built through six Provider objects. Code that already holds the dependencies, such as a test with a stub view and mock model, or a screen wired by hand, has to wrap each value in a provider just to get a presenter. It also cannot reuse the factory's construct-then-inject sequence without copying it. We want a direct way to build a fully injected presenter from plain instances. The dependency graph's existing path should behave as it does today, and the comments should say how the two paths relate.

Today the factory holds six providers. Both get and newPresenter resolve them inside one method body. newPresenter calls viewProvider.get(), passes the result to the AccountWithdrawalPresenter constructor, and then resolves the other five providers one at a time. Each value goes into its own AccountWithdrawalPresenterInjector call. The construct-then-inject recipe lives only there, and it is tied to Provider. Any caller that wants a presenter must supply providers, even when it already has the objects in hand.

That is awkward for the two most likely callers outside the dependency graph. A unit test of the presenter has a stub WithdrawalContract.WithdrawalView and probably mocks of UserModel and RxErrorHandler. It would have to turn each of the six into a provider, or duplicate the five injector calls. Duplicating them is worse, because a later seventh dependency would be added to the factory and forgotten in the copy. The recipe belongs in one place, and that place should not depend on where the values come from.

So I will move the body of newPresenter into a public static newInstance. It takes the view, error handler, application, image loader, app manager and user model as plain values. It constructs the presenter with the view, runs the same five injector calls, and returns the instance. newPresenter then becomes a single call to newInstance with the six get results as arguments. get still returns newPresenter(), so the graph's path goes through the same recipe. The static create keeps its signature. The component builder's line that wraps AccountWithdrawalPresenterFactory.create(...) in DoubleCheck.provider compiles unchanged and gets the same presenter as before.

I considered an alternative: an overload of create, or a second constructor, that accepts plain values and wraps them in providers internally. That keeps one code path, but it builds throwaway provider objects only to unwrap them at once. A caller who wants one presenter would also have to hold a factory. A static method that returns the presenter directly is smaller. It mirrors how the instance side already splits the work between get and newPresenter, and it needs no new imports, because every parameter type is already imported.

Order of provider calls matters for anyone who counts or sequences them. Java evaluates method arguments left to right, so newPresenter still calls viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider and userModelProvider in that order, each exactly once. One detail does shift. Before, the presenter's constructor ran right after viewProvider.get() and before the other five gets. Now all six gets happen first and the constructor runs afterwards. The constructor only receives the view and must not touch injected fields anyway. The providers are probably plain graph bindings that know nothing of the presenter. I still want to state this in the comment, because if one of the later providers throws, no presenter is constructed at all, where before one was built and then dropped.

Nulls behave as before in spirit. A null provider still fails with a NullPointerException when newPresenter calls get on it, which is what the constructor's doc comment already says, so that comment stays true. A null value handed straight to newInstance is passed through to the constructor or injector unchanged. I am not adding guards. The factory never checked values, and the presenter decides what it tolerates.

Several comments need mending because of this. The file header says every get goes through newPresenter and that newPresenter constructs the presenter and assigns the fields. After the change newPresenter only resolves providers, and the assignment happens in newInstance. The class comment should mention that presenters can also be built without providers. The two inline comments about the constructor and the independent injector calls move with the code into newInstance. The doc on create currently says a new provider must go in the same position "in both signatures". With a third signature that now has to match, that sentence would quietly become incomplete, so it should name newInstance too.

As an example, suppose a test holds view V, handler H, application A, loader L, manager M and model U. Today it must write six providers and call create(...).get(). That yields a presenter constructed with V whose fields hold H, A, L, M and U. Under the new lines, newInstance(V, H, A, L, M, U) yields the same presenter with no providers involved. For the graph path, two calls to get on one factory still return two distinct presenters, and each of the six providers is called twice in total. Nothing is cached in either path.

A test should pin down three things. First, newInstance returns a presenter whose view is the one passed in and whose five injected fields hold exactly the given objects. Second, two newInstance calls with the same arguments return different instances. Third, newPresenter calls each provider exactly once per call, in field order. The third is easy to check with counting providers that record into a shared list.

Nothing else in the file needs to change. The fields, the constructor, get and create keep their bodies. The component builder keeps using create. No stored format or external contract is involved, because this is purely an in-process construction helper.

@@ -1,9 +1,11 @@
 /*
  * Builds AccountWithdrawalPresenter instances by pulling each collaborator from its own Provider.
  * The constructor or the static create method stores six providers, and each get call goes through
- * newPresenter. newPresenter constructs the presenter with the withdrawal view, then assigns the
- * other five dependencies through AccountWithdrawalPresenterInjector. Nothing is cached here, so
- * every get builds a new presenter and calls every provider once.
+ * newPresenter. newPresenter resolves every provider once and hands the values to the static
+ * newInstance, which constructs the presenter with the withdrawal view, then assigns the other five
+ * dependencies through AccountWithdrawalPresenterInjector. Code that already holds the dependencies
+ * can call newInstance directly, without providers. Nothing is cached here, so every get or
+ * newInstance call builds a new presenter.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Implementing Factory lets the dependency graph use this class wherever a provider of
- * AccountWithdrawalPresenter is needed.
+ * AccountWithdrawalPresenter is needed. Outside the graph, newInstance builds the same fully
+ * injected presenter from plain instances.
  */
 public final class AccountWithdrawalPresenterFactory implements Factory<AccountWithdrawalPresenter> {
   private final Provider<WithdrawalContract.WithdrawalView> viewProvider;
@@ -62,22 +65,46 @@
   }
 
   public AccountWithdrawalPresenter newPresenter() {
+    // Arguments are evaluated left to right, so each provider is still called once, view first and
+    // then in field order. All six are resolved before the presenter's constructor runs.
+    return newInstance(
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get(),
+        userModelProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, for code that holds the
+   * instances themselves rather than providers of them. The values are used as given, and every
+   * call returns a new presenter.
+   */
+  public static AccountWithdrawalPresenter newInstance(
+      WithdrawalContract.WithdrawalView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager,
+      UserModel userModel) {
     // The view is the only constructor argument, so the injected fields are not yet assigned while
     // the presenter's constructor runs and must not be used there.
-    AccountWithdrawalPresenter instance = new AccountWithdrawalPresenter(viewProvider.get());
+    AccountWithdrawalPresenter instance = new AccountWithdrawalPresenter(view);
     // Each injector call stores one field and none reads another, so these five calls do not
     // depend on each other's order.
-    AccountWithdrawalPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    AccountWithdrawalPresenterInjector.injectApplication(instance, applicationProvider.get());
-    AccountWithdrawalPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    AccountWithdrawalPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    AccountWithdrawalPresenterInjector.injectUserModel(instance, userModelProvider.get());
+    AccountWithdrawalPresenterInjector.injectErrorHandler(instance, errorHandler);
+    AccountWithdrawalPresenterInjector.injectApplication(instance, application);
+    AccountWithdrawalPresenterInjector.injectImageLoader(instance, imageLoader);
+    AccountWithdrawalPresenterInjector.injectAppManager(instance, appManager);
+    AccountWithdrawalPresenterInjector.injectUserModel(instance, userModel);
     return instance;
   }
 
   /**
    * Static entry point that passes its arguments straight to the constructor; a new provider must
-   * be added in the same position in both signatures.
+   * be added in the same position in both signatures, and its value in the same position in
+   * newInstance.
    */
   public static AccountWithdrawalPresenterFactory create(
       Provider<WithdrawalContract.WithdrawalView> viewProvider,
